The events tests only try wishing from the birthday tab, and only check that the kept-draft bug stays fixed on the birthday tab. The wedding and service anniversary tabs have their own pages, but nothing checks that a wish sent from them lands on the right event. Nothing checks that their drafts stay with the right person after rows are reused.

A wish sent from a list should be stored exactly once, and never on the same person's other events. The twelve-guest seeding is also duplicated between two tests, and it should be shared so the tabs cannot drift apart.

Today wishingFromTheListStoresTheWish logs in as ann and opens the events screen. It takes the birthday page's list and waits for Bob's row. It opens the comment box, checks that the send button stays disabled for empty and whitespace-only text, and sends "Many happy returns, Bob!". After the "Wished successfully" toast, it asserts with anyMatch that Bob's "Birthday" post holds a comment by ann with that body. That is the only list-wish test, and it never taps a tab: it relies on the birthday page being the one that is already laid out.

The wedding and service tabs are reached only through shownNames and failNextPage, which check names and paging. Yet each tab is a separate fragment: WeddingAnniversaryFragment and ServiceAnniversaryFragment next to BirthdayAnniversaryFragment. In the Store each event is its own post, with post types "Anniversary" and "ServiceAnniversary" and its own activity, as celebrate shows. If a wedding wish were posted against the wrong event, no test would notice. For Bob, who celebrates all three today, that could be his birthday post. The anyMatch check has a second gap: it would also pass if one tap stored the wish twice.

The drafts test has the same narrowness. typingAWishInAReusedRowLeavesTheOtherPeoplesDraftsAlone seeds eleven birthday guests and scrolls the birthday list to 14 items. It returns to the top, types into Ann's row, and reads the adapter's private mUserList by reflection to check that only Ann holds text. The list id is birthdayList on every page, which suggests the three tabs probably share BirthdayAnniversaryListAdapter. That is likely, but it still has to be checked against the fragments. Even so, each page builds its own adapter instance and its own paging, so the row-reuse case should be exercised on each tab, not only the first.

The seeding that makes every tab need a second page is written out twice, in eachTabListsEveryOneOfTodaysPeopleAcrossPages and in aFailedNextPageIsAskedForAgainByTheNextScroll. Both build the same three expected lists and run the same loop over twelve guests. The two copies have already diverged in their comments, and any change to the counts would have to be made in both places. Since the new draft tests need the same seeding, I want one helper, celebrateTwelveGuests. It returns the birthday, wedding and service name lists in tab order. The first two tests take their three lists from it, and their assertions stay exactly as they are.

The tab-opening steps are also repeated, once in shownNames and once in failNextPage. Both take the first child of tabanim_tabs, tap the tab, idle, find the page's list and wait for more than one item. The new tests need the same steps for any tab, so I pull them into openTab, which returns the list. shownNames and failNextPage keep their behaviour: they tap, idle and wait exactly as before, and then carry on with scrollToTheEnd or with removing the token.

For wishing, I turn the body of wishingFromTheListStoresTheWish into wishFromList. Its parameters are the tab index, the page class, the shown name, the login, the post type and the wish text. The birthday test calls it with the same values it uses today. Two new tests call it for Bob's wedding anniversary, post type "Anniversary", and for Carl's service anniversary, post type "ServiceAnniversary". I chose these people because the expected lists show Bob at the head of the wedding tab and Carl second on the service tab without any seeding. The seed probably keeps matching event posts for them, just as eventPost("bob", "Birthday") already finds one. If it did not, eventPost would throw NoSuchElementException and the test would fail loudly rather than pass quietly.

The helper keeps every existing check: the comment box becomes visible, the send button is disabled for empty and for "   " text, and it is enabled once real text is typed. It also waits for the same success toast. It sharpens the Store check in two ways. First, the count of comments by ann with that body on the target post must be exactly 1, not merely non-zero. Second, every other post whose target is the same login and whose type differs must hold no comment with that body. This is stricter than anyMatch, and the birthday case loses nothing. The helper taps the tab through openTab, while the old test did not. Tapping tab 0 when it is already selected is what shownNames already does in the first test, so I expect it to be harmless.

Here are two concrete examples. Today, if a wish typed on the wedding tab for Bob went to post type "Birthday", no test would fail, because no wedding wish is ever sent. With the new test, Bob's "Anniversary" post must hold exactly one comment "Happy anniversary, Bob!" by ann. Bob's "Birthday" and "ServiceAnniversary" posts must hold none, but the misrouting already fails the first assertion, since the "Anniversary" post then holds no such comment. Second example: on the birthday tab, a double post of "Many happy returns, Bob!" would give a count of 2. The old anyMatch passes that case; the new assertEquals(1, …) does not.

For drafts, I turn the body of the drafts test into draftStaysWithItsPerson, which takes the tab, the page class and the name to type for. It seeds with celebrateTwelveGuests instead of eleven birthdays, which gives 2 + 11, 1 + 12 and 2 + 11 people. Every tab therefore holds 13 people, and scrolling to 14 items (row 0 included) loads the second page on any tab. The birthday count is still 13, so the existing test behaves as before, with extra wedding and service data that the birthday page does not list. Ann has no wedding anniversary today, because the weddings list starts with Bob alone, so the wedding case types for "Bob Menon" and the service case types for "Carl Diaz".

The per-user check now compares the full shown name, first name plus space plus last name, with the requested name instead of checking the first name against "Ann". For the birthday case this is equivalent, since the only Ann in the lists is "Ann Carter" and the guests are all "Guest N". Building the name by concatenation also means a null name produces a readable failure message instead of a NullPointerException. The @SuppressWarnings("unchecked") moves to the helper, where the cast of mUserList now happens.

I considered folding the three tabs into a loop inside a single test, but separate test methods report which tab broke. The one-call test bodies keep the names descriptive without duplicating the steps. I also considered a test where the session is refused during a list wish. I do not know what that failure shows to the user, though, and asserting on an unknown toast or draft behaviour would mean guessing at the app, so I leave it out.

Other code has to follow along. The two paging tests replace their duplicated seeding with three lines taken from the helper's result. The comments that described the seeding move into the helper, and the typing test's comment about eleven guests is rewritten because it would otherwise be false. ViewGroup is still used, now in openTab, and every other call stays on TestSupport methods that this class already uses in the same way. No import changes are needed: Field, List, Arrays and the three fragment classes are already imported.

What these tests pin down is this. A wish sent from any of the three lists is stored once, on that person's event of the matching type and on no other event of theirs. Typing in a reused row on any tab leaves a draft only on the person whose row it is. The name-and-paging checks keep asserting the same lists as before, now seeded from one place.

@@ -77,24 +77,10 @@
     @Test
     public void eachTabListsEveryOneOfTodaysPeopleAcrossPages() {
         // 13 per tab, one more than a page of 12: the seed's people and twelve guests.
-        List<String> birthdays = new ArrayList<>(Arrays.asList("Ann Carter", "Bob Menon"));
-        // The expected lists begin with the seeded people who already celebrate today, in the
-        // order each tab shows them.
-        List<String> weddings = new ArrayList<>(Arrays.asList("Bob Menon"));
-        List<String> services = new ArrayList<>(Arrays.asList("Bob Menon", "Carl Diaz"));
-        // All twelve guests get a wedding anniversary, but only the first eleven get a birthday
-        // and a service anniversary. That makes 2 + 11, 1 + 12 and 2 + 11, so every tab ends at 13
-        // people.
-        for (int i = 1; i <= 12; i++) {
-            String login = "guest" + i;
-            // celebrate returns the shown name: guest3 is created as first name "Guest" and last
-            // name "3", so it returns "Guest 3".
-            weddings.add(celebrate(login, "Anniversary"));
-            if (i <= 11) {
-                birthdays.add(celebrate(login, "Birthday"));
-                services.add(celebrate(login, "ServiceAnniversary"));
-            }
-        }
+        List<List<String>> expected = celebrateTwelveGuests();
+        List<String> birthdays = expected.get(0);
+        List<String> weddings = expected.get(1);
+        List<String> services = expected.get(2);
         HomeActivity home = TestSupport.logInToHome("ann");
         TestSupport.selectDrawerItem(home, R.id.nav_events);
 
@@ -107,33 +93,21 @@
 
     @Test
     public void wishingFromTheListStoresTheWish() {
-        HomeActivity home = TestSupport.logInToHome("ann");
-        TestSupport.selectDrawerItem(home, R.id.nav_events);
-        RecyclerView list = list(home, BirthdayAnniversaryFragment.class);
-        // The list loads asynchronously, so the test waits until Bob's row is bound before it
-        // fetches the row.
-        TestSupport.idleMainUntil(() -> TestSupport.withText(list, "Bob Menon") != null);
-        View row = TestSupport.awaitRow(list, "Bob Menon");
-
-        // Tapping the row's wrapper opens its comment box; the send button stays disabled for
-        // empty or whitespace-only text.
-        row.findViewById(R.id.item_wrapper).performClick();
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.commentBox).getVisibility());
-        EditText wish = row.findViewById(R.id.etComment);
-        View post = row.findViewById(R.id.btPost);
-        assertFalse(post.isEnabled());
-        wish.setText("   ");
-        assertFalse(post.isEnabled());
-
-        wish.setText("Many happy returns, Bob!");
-        assertTrue(post.isEnabled());
-        post.performClick();
-        // A success toast is the signal that the request came back; only then is the Store checked
-        // for ann's wish.
-        TestSupport.idleMainUntil(() -> "Wished successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(eventPost("bob", "Birthday").comments.stream()
-                .anyMatch(c -> c.user.equals("ann") && c.body.equals("Many happy returns, Bob!")));
+        wishFromList(0, BirthdayAnniversaryFragment.class, "Bob Menon", "bob", "Birthday",
+                "Many happy returns, Bob!");
+    }
+
+    @Test
+    public void wishingFromTheWeddingTabStoresTheWishOnTheAnniversary() {
+        // Bob celebrates all three events today, so a wish landing on the wrong one would show.
+        wishFromList(1, WeddingAnniversaryFragment.class, "Bob Menon", "bob", "Anniversary",
+                "Happy anniversary, Bob!");
+    }
+
+    @Test
+    public void wishingFromTheServiceTabStoresTheWishOnTheServiceAnniversary() {
+        wishFromList(2, ServiceAnniversaryFragment.class, "Carl Diaz", "carl", "ServiceAnniversary",
+                "Congratulations on the years, Carl!");
     }
 
     @Test
@@ -282,6 +256,32 @@
         return user.first_name + " " + user.last_name;
     }
 
+    /**
+     * Makes twelve guests celebrate today and returns the names the birthday, wedding and service
+     * tabs should show, in that order; each list holds 13 people, one more than a page of 12.
+     */
+    private static List<List<String>> celebrateTwelveGuests() {
+        // The expected lists begin with the seeded people who already celebrate today, in the
+        // order each tab shows them.
+        List<String> birthdays = new ArrayList<>(Arrays.asList("Ann Carter", "Bob Menon"));
+        List<String> weddings = new ArrayList<>(Arrays.asList("Bob Menon"));
+        List<String> services = new ArrayList<>(Arrays.asList("Bob Menon", "Carl Diaz"));
+        // All twelve guests get a wedding anniversary, but only the first eleven get a birthday
+        // and a service anniversary. That makes 2 + 11, 1 + 12 and 2 + 11, so every tab ends at 13
+        // people.
+        for (int i = 1; i <= 12; i++) {
+            String login = "guest" + i;
+            // celebrate returns the shown name: guest3 is created as first name "Guest" and last
+            // name "3", so it returns "Guest 3".
+            weddings.add(celebrate(login, "Anniversary"));
+            if (i <= 11) {
+                birthdays.add(celebrate(login, "Birthday"));
+                services.add(celebrate(login, "ServiceAnniversary"));
+            }
+        }
+        return Arrays.asList(birthdays, weddings, services);
+    }
+
     /** The stand-in's event post of that type for the person. */
     private static Store.Post eventPost(String login, String type) {
         // Returns the first match. get() throws NoSuchElementException when the person has no such
@@ -295,18 +295,65 @@
      * further scrolling asks for nothing more, and returns the names its rows show.
      */
     private static List<String> shownNames(HomeActivity home, int tab, Class<? extends Fragment> page, int people) {
+        // Position 0 is not a person, so rowTexts below starts at 1.
+        RecyclerView list = openTab(home, tab, page);
+        // The target is people + 1 because of row 0. An empty result means that scrolling past the
+        // end asked for nothing more.
+        assertEquals(new ArrayList<String>(), TestSupport.scrollToTheEnd(list, people + 1));
+        return TestSupport.rowTexts(list, 1, R.id.txtName);
+    }
+
+    /** Taps the tab and returns its page's list once the list holds more than its first row. */
+    private static RecyclerView openTab(HomeActivity home, int tab, Class<? extends Fragment> page) {
         // The tab views are the children of the first child of tabanim_tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabanim_tabs)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         TestSupport.idle();
         RecyclerView list = list(home, page);
-        // The test waits for more than one item because position 0 is not a person; rowTexts below
-        // starts at 1.
+        // The wait is for more than one item because position 0 is not a person.
         TestSupport.idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // The target is people + 1 because of row 0. An empty result means that scrolling past the
-        // end asked for nothing more.
-        assertEquals(new ArrayList<String>(), TestSupport.scrollToTheEnd(list, people + 1));
-        return TestSupport.rowTexts(list, 1, R.id.txtName);
+        return list;
+    }
+
+    /**
+     * Logs in as ann, opens the tab, writes the wish in the named person's row and sends it; then
+     * checks that the wish is stored once on that person's event post of the given type and on no
+     * other event post of theirs.
+     */
+    private static void wishFromList(int tab, Class<? extends Fragment> page, String name, String login,
+            String type, String text) {
+        HomeActivity home = TestSupport.logInToHome("ann");
+        TestSupport.selectDrawerItem(home, R.id.nav_events);
+        RecyclerView list = openTab(home, tab, page);
+        // The list loads asynchronously, so the test waits until the person's row is bound before
+        // it fetches the row.
+        TestSupport.idleMainUntil(() -> TestSupport.withText(list, name) != null);
+        View row = TestSupport.awaitRow(list, name);
+
+        // Tapping the row's wrapper opens its comment box; the send button stays disabled for
+        // empty or whitespace-only text.
+        row.findViewById(R.id.item_wrapper).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commentBox).getVisibility());
+        EditText wish = row.findViewById(R.id.etComment);
+        View post = row.findViewById(R.id.btPost);
+        assertFalse(post.isEnabled());
+        wish.setText("   ");
+        assertFalse(post.isEnabled());
+
+        wish.setText(text);
+        assertTrue(post.isEnabled());
+        post.performClick();
+        // A success toast is the signal that the request came back; only then is the Store checked
+        // for ann's wish.
+        TestSupport.idleMainUntil(() -> "Wished successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap stores exactly one copy of the wish.
+        assertEquals(1, eventPost(login, type).comments.stream()
+                .filter(c -> c.user.equals("ann") && c.body.equals(text)).count());
+        // The wish belongs to that event alone: the person's other event posts must not hold it.
+        assertTrue(TestSupport.store().mPosts.values().stream()
+                .filter(p -> login.equals(p.target) && !type.equals(p.type))
+                .allMatch(p -> p.comments.stream().noneMatch(c -> c.body.equals(text))));
     }
 
     /** The list of the pager's page of that class. */
@@ -324,16 +371,10 @@
     @Test
     public void aFailedNextPageIsAskedForAgainByTheNextScroll() {
         // The seeding is the same as in the first test, so each tab again needs a second page.
-        List<String> birthdays = new ArrayList<>(Arrays.asList("Ann Carter", "Bob Menon"));
-        List<String> weddings = new ArrayList<>(Arrays.asList("Bob Menon"));
-        List<String> services = new ArrayList<>(Arrays.asList("Bob Menon", "Carl Diaz"));
-        for (int i = 1; i <= 12; i++) {
-            weddings.add(celebrate("guest" + i, "Anniversary"));
-            if (i <= 11) {
-                birthdays.add(celebrate("guest" + i, "Birthday"));
-                services.add(celebrate("guest" + i, "ServiceAnniversary"));
-            }
-        }
+        List<List<String>> expected = celebrateTwelveGuests();
+        List<String> birthdays = expected.get(0);
+        List<String> weddings = expected.get(1);
+        List<String> services = expected.get(2);
         HomeActivity home = TestSupport.logInToHome("ann");
         TestSupport.selectDrawerItem(home, R.id.nav_events);
 
@@ -352,11 +393,7 @@
      * to the top.
      */
     private static void failNextPage(HomeActivity home, int tab, Class<? extends Fragment> page) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabanim_tabs)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
-        TestSupport.idle();
-        RecyclerView list = list(home, page);
-        TestSupport.idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openTab(home, tab, page);
         // Removing the app's token from the Store makes the backend refuse the session; the login
         // is kept so it can be put back.
         String token = PrefHelper.getInstance().getValue("appToken");
@@ -373,21 +410,39 @@
     }
 
     @Test
+    public void typingAWishInAReusedRowLeavesTheOtherPeoplesDraftsAlone() throws Exception {
+        draftStaysWithItsPerson(0, BirthdayAnniversaryFragment.class, "Ann Carter");
+    }
+
+    @Test
+    public void typingAWishInAReusedWeddingRowLeavesTheOtherPeoplesDraftsAlone() throws Exception {
+        // Ann has no wedding anniversary today, so the draft goes to Bob, the tab's first person.
+        draftStaysWithItsPerson(1, WeddingAnniversaryFragment.class, "Bob Menon");
+    }
+
+    @Test
+    public void typingAWishInAReusedServiceRowLeavesTheOtherPeoplesDraftsAlone() throws Exception {
+        draftStaysWithItsPerson(2, ServiceAnniversaryFragment.class, "Carl Diaz");
+    }
+
+    /**
+     * Seeds the twelve guests, opens the tab as ann, loads its second page, goes back to the top
+     * and types a wish in the named person's row; then checks that only that person holds a draft.
+     */
     @SuppressWarnings("unchecked")
-    public void typingAWishInAReusedRowLeavesTheOtherPeoplesDraftsAlone() throws Exception {
-        // Eleven guests plus the two seeded people make 13 birthdays, and scrolling to 14 items
-        // (row 0 included) loads the second page.
-        for (int i = 1; i <= 11; i++) {
-            celebrate("guest" + i, "Birthday");
-        }
+    private static void draftStaysWithItsPerson(int tab, Class<? extends Fragment> page, String name)
+            throws Exception {
+        // Every tab holds 13 people after the seeding, and scrolling to 14 items (row 0 included)
+        // loads the second page.
+        celebrateTwelveGuests();
         HomeActivity home = TestSupport.logInToHome("ann");
         TestSupport.selectDrawerItem(home, R.id.nav_events);
-        RecyclerView list = list(home, BirthdayAnniversaryFragment.class);
+        RecyclerView list = openTab(home, tab, page);
         TestSupport.scrollToTheEnd(list, 14);
         // Back at the top, the rows reuse views that showed people further down.
         list.scrollToPosition(0);
         TestSupport.idle();
-        View row = TestSupport.awaitRow(list, "Ann Carter");
+        View row = TestSupport.awaitRow(list, name);
         row.findViewById(R.id.item_wrapper).performClick();
         ((EditText) row.findViewById(R.id.etComment)).setText("Many happy returns");
 
@@ -396,10 +451,10 @@
         Field drafts = BirthdayAnniversaryListAdapter.class.getDeclaredField("mUserList");
         drafts.setAccessible(true);
         for (ColleaguesUsersVO.Users user : (List<ColleaguesUsersVO.Users>) drafts.get(list.getAdapter())) {
-            // Only Ann should hold text; a null message counts as empty.
-            String expected = user.getFirst_name().equals("Ann") ? "Many happy returns" : "";
-            assertEquals(user.getFirst_name() + " " + user.getLast_name(), expected,
-                    user.getMessage() == null ? "" : user.getMessage());
+            // Only the named person should hold text; a null message counts as empty.
+            String shown = user.getFirst_name() + " " + user.getLast_name();
+            String expected = shown.equals(name) ? "Many happy returns" : "";
+            assertEquals(shown, expected, user.getMessage() == null ? "" : user.getMessage());
         }
     }
 
